When a keyword is being highlighted in the message list, a match further into the subject or preview never appears, because only the opening 30 characters are shown. Rows should show the part containing the match, so people can see why a message fits their search.

While binding a row, the subject and the preview are each reduced to their first 30 characters, and only that shortened text goes to setKeywordColor together with mKeyword. Any occurrence that starts later, or straddles the cut, is gone before highlighting happens. The row then carries no hint of the keyword in that text, although the full string held it a moment earlier.

I want the 30-character window to follow the keyword only when it has to. Highlighting the full string and dropping the limit would also keep the match, but it would hand much longer text to every row, and a late match would probably be cut off by the view anyway. So the opening stays the default, and the window moves only if the first match ends past character 30. It then starts at the match, or 30 characters before the end of the text if that comes earlier, so a late match keeps some context in front of it. A leading ellipsis tells the reader that the beginning is missing, which makes a moved excerpt 31 characters long.

Take a 45-character subject with "invoice" at index 28. Today the row gets characters 0 to 30, which hold only "in", so nothing can be coloured. With the moved window the start is the smaller of 28 and 15, and the row gets an ellipsis plus characters 15 to 45, with the whole word inside. For a 100-character preview with the word at index 60, the excerpt begins right at the word.

A null or empty keyword, a keyword that does not occur, and one longer than 30 characters all keep the opening cut. A null preview still becomes an empty string. The search is case-sensitive; whether setKeywordColor in StringUtils is too still has to be checked, but a match differing only in case simply leaves the window where it is now. Tests should pin the boundary: a seven-letter keyword at index 23 ends exactly at 30 and moves nothing, while at index 24 it does. A match at the very end of the text is worth a case as well.

@@ -150,13 +150,13 @@
 
         //region keyword highlight
         String displayName0 = displayName.toString();
-        // Subject and preview are cut to at most 30 characters before highlighting. A 45 character
-        // subject shows only its first 30, and a keyword crossing that cut is not found.
-        String title0 = title.substring(0, Math.min(30, title.length()));
+        // Subject and preview are cut to 30 characters before highlighting. The cut follows the
+        // first keyword match when that match lies beyond the opening of the text.
+        String title0 = getExcerpt(title);
         String body0 = getPreview(cursor);
         // The TEXT preview comes straight from column 15 and may be null, so it is replaced with
         // an empty string before truncation.
-        body0 = body0 == null ? "" : body0.substring(0, Math.min(30, body0.length()));
+        body0 = body0 == null ? "" : getExcerpt(body0);
         CharSequence styledTitle = StringUtils.setKeywordColor(holder.itemView.getContext(), title0, mKeyword, R.color.mail_button_color);
         CharSequence styledDisplayName = StringUtils.setKeywordColor(holder.itemView.getContext(), displayName0, mKeyword, R.color.mail_button_color);
         CharSequence styledBody = StringUtils.setKeywordColor(holder.itemView.getContext(), body0, mKeyword, R.color.mail_button_color);
@@ -346,6 +346,21 @@
             }
         }
         throw new AssertionError("Unknown preview type: " + previewType);
+    }
+
+    /**
+     * Cuts text to at most 30 characters, normally its opening. If the first keyword match ends
+     * beyond that, the cut moves to hold the whole match and gets a leading ellipsis.
+     */
+    private String getExcerpt(String text) {
+        if (!TextUtils.isEmpty(mKeyword) && mKeyword.length() <= 30) {
+            int match = text.indexOf(mKeyword);
+            if (match != -1 && match + mKeyword.length() > 30) {
+                int start = Math.min(match, text.length() - 30);
+                return "\u2026" + text.substring(start, start + 30);
+            }
+        }
+        return text.substring(0, Math.min(30, text.length()));
     }
 
     public void setOnOptionListener(OnOptionListener onOptionListener) {
